A sign-in step id that means nothing is accepted silently. Creating the action with 20 or -1 works, and running it locks the phone verification fields as though that had been requested. Asking the session method to handle an id that is not a session step reports the user as verified. A wiring mistake therefore looks like normal behaviour. An unknown id should be refused when the action is created, and a step sent to the wrong method should fail, each with a message naming the id. Every id from 0 to 17 must keep working through invoke().

The step id decides everything this action does, yet nothing checks it. The constructor stores whatever integer it receives, and the field comment says outright that larger or negative values take the default branches. Those defaults are not neutral. In runStep the default locks the fields using the phone verification fragment's timers, and in handleSessionResult it reads the email fragment's user and passes it to onUserVerified. A mistyped id therefore becomes a real action on the sign-in screen.

One id complicates this. SignInResponseHandler builds actions with every id from 0 to 17, and 17 is a legitimate step even though the comment on the field stops at 16. It works today only because runStep's default happens to do the phone lock it needs. If I simply made the default throw, I would break that caller. So 17 has to get its own case with the same lockFields call before the default can mean "this is wrong".

The same applies to 4 in handleSessionResult. It has no label there and relies on the default, which is why the existing comment has to explain label order. I give that branch the label 4 and leave its body alone, so step 4 still reads the user and calls onUserVerified when there is one. The new default goes at the end of the switch and throws, and the remark about label order is no longer needed.

The main check belongs in the constructor. If the id were only checked when invoke() runs, the exception would surface later, probably inside response handling, with a stack that no longer contains the line that chose the number. Failing at construction points straight at that line. The super(0) call has to come first in Java, so the check follows it and precedes the field assignments. IllegalArgumentException fits, because the caller passed a bad value.

The two worker methods are public, so a valid id can still reach the wrong one. Calling runStep directly on an action with id 0, 3 or 4 locks the phone fields today, and the comment in the default branch admits that this path exists. The argument was fine in that case and the call was not, so I use IllegalStateException there. A small private helper builds it, so both methods word the failure the same way and name the id and the method.

Taking id 20 as an example, construction succeeds under the present lines and invoke() goes to runStep, whose default locks the phone verification fields. Under the new lines the constructor throws with "Unknown sign-in step id 20, expected 0 to 17" and no fragment is touched. The value -1 behaves the same way on both sides. For id 17, invoke() still reaches runStep, now through its own case, and makes the identical lockFields call.

A second example is an action with id 5 on which someone calls handleSessionResult directly. Today that lands in the default and, if the email fragment has a user, reports that user as verified. With the new default it throws "Sign-in step 5 has no branch in handleSessionResult()" before the fragment is read. This is a deliberate change for direct callers. The response handler only constructs actions, but any other code that calls these public methods itself still has to be checked.

I considered putting a throw in invoke() as well and decided against it. Its default forwards to runStep, which is right for 17 and already rejects any id without a branch, so a third check would add nothing. That also covers the maintenance case where someone raises the upper bound and forgets the new case: the action is then created, but running it fails loudly in runStep. The comment at the top of invoke() uses 20 as an example of a harmless fallthrough, so it must be rewritten.

The upper bound becomes a named constant, because the condition and the message both depend on it and should not drift apart. The lower bound stays a plain zero. An enum would express the set of steps better, but the constructor takes an int and the field is public, so that would reach into callers for a benefit this check already gives. A missing user is a separate matter: the session steps still return null for it, since that is a documented result and not a wiring error.

Tests should pin the edges of the range: 0 and 17 construct, while -1 and 18 throw with the id in the message. Running 17 should lock the phone verification timers, and running 4 with a user present should call onUserVerified once. Direct calls to runStep with 0, 3 and 4, and to handleSessionResult with something like 5, should throw and leave the activity untouched. The activity would probably need to be mocked for these.

@@ -31,8 +31,14 @@
  */
 public final class SignInStepAction extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke(), handleSessionResult() and runStep(). Only the values 0 to 16
-     * have their own branches; larger or negative values take the default branches.
+     * Highest step id that has a branch. Raise it together with adding the new branch to runStep()
+     * or handleSessionResult().
+     */
+    private static final int LAST_STEP_ID = 17;
+
+    /**
+     * Selects the branch in invoke(), handleSessionResult() and runStep(). Always between 0 and
+     * LAST_STEP_ID, because the constructor rejects every other value.
      */
     public final int stepId;
     /**
@@ -47,9 +53,8 @@
      */
     @Override
     public final Object invoke() {
-        // Every id other than 0, 3 and 4, including out-of-range ones, goes to runStep. For
-        // example, stepId 20 runs runStep's default branch and locks the phone verification
-        // fields.
+        // Every id other than 0, 3 and 4 goes to runStep. Step 17 gets there through the default
+        // label, and runStep itself rejects an id that it has no branch for.
         switch (stepId) {
             case 0:
                 return this.handleSessionResult();
@@ -107,9 +112,9 @@
 
     /**
      * Reads the current user from the email fragment. Step 0 reports that user through
-     * onUserSignedIn, while step 3 and any other id report it through onUserVerified. From
-     * invoke() only 0, 3 and 4 arrive, so stepId 4 takes the default branch. No activity callback
-     * runs when the user is null.
+     * onUserSignedIn, while steps 3 and 4 report it through onUserVerified. No activity callback
+     * runs when the user is null. Any other id is not a session step and throws an
+     * IllegalStateException before the fragment is read.
      */
     public final Unit handleSessionResult() {
         UserModel user;
@@ -122,10 +127,8 @@
                 }
 
                 return null;
-            // The default label sits before case 3, but Java switch matching does not depend on
-            // label order, so 3 still reaches its own case, which does the same work as this
-            // branch.
-            default:
+            // Does the same work as case 3.
+            case 4:
                 user = this.activity.getSignInEmailFragment().getUser();
                 if (user != null) {
                     this.activity.onUserVerified(user);
@@ -141,13 +144,16 @@
                 }
 
                 return null;
+            default:
+                throw this.unexpectedStep("handleSessionResult");
         }
     }
 
     /**
      * Performs the UI side of the steps that are not session steps. Several ids share identical
-     * bodies: 1, 5, 10 and 13 lock the email verification fields, 14 and the default lock the
-     * phone verification fields, and 2 and 6 run the same countdown-and-advance sequence.
+     * bodies: 1, 5, 10 and 13 lock the email verification fields, 14 and 17 lock the phone
+     * verification fields, and 2 and 6 run the same countdown-and-advance sequence. The session
+     * ids 0, 3 and 4 have no branch here and throw an IllegalStateException.
      */
     public final void runStep() {
         switch (stepId) {
@@ -287,21 +293,41 @@
                 activity.setResendTimer(nextButton, resendButton, 300000L);
                 break;
             }
+            case 17: {
+                // Same phone lock as step 14.
+                activity.lockFields(activity.getSignInPhoneVerificationFragment().getTimers());
+                break;
+            }
             default: {
-                // Reached for ids above 16 or below 0. Ids 0, 3 and 4 land here only if runStep is
-                // called directly rather than through invoke().
-                activity.lockFields(activity.getSignInPhoneVerificationFragment().getTimers());
+                // Ids 0, 3 and 4 land here only if runStep is called directly rather than through
+                // invoke(), which sends them to handleSessionResult.
+                throw this.unexpectedStep("runStep");
             }
         }
 
     }
 
     /**
-     * stepId is fixed at construction and chooses the branch every time invoke() runs.
+     * Builds the error for a step that was sent to a method without a branch for it. The message
+     * names both the step id and that method.
+     */
+    private IllegalStateException unexpectedStep(String method) {
+        return new IllegalStateException(
+                "Sign-in step " + stepId + " has no branch in " + method + "()");
+    }
+
+    /**
+     * stepId is fixed at construction and chooses the branch every time invoke() runs. An id below
+     * 0 or above LAST_STEP_ID throws an IllegalArgumentException here, so that a wrong id fails
+     * where it is chosen and not when the action runs.
      */
     public SignInStepAction(SignInActivity activity, int stepId) {
         // The arity 0 passed to Lambda matches Function0's no-argument invoke().
         super(0);
+        if (stepId < 0 || stepId > LAST_STEP_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown sign-in step id " + stepId + ", expected 0 to " + LAST_STEP_ID);
+        }
         this.stepId = stepId;
         this.activity = activity;
     }
